The wait between voice-code requests on the screen that confirms the bound mobile before security questions are changed does not survive the activity being recreated. If the screen is rotated or rebuilt mid-countdown, the new screen shows the plain, enabled "get code" button at once. The user can then ask for another code long before the wait is over. The remaining wait should carry over to the rebuilt screen, counting on from where it was, with the button disabled and grey. A screen whose wait has already run out should come back enabled as usual.

Today a successful send result reaches `waitForCode`, which starts a background thread. After `isIs_send()` is true, that thread posts `AUTH_CODE_TIME` messages with `arg1` counting from 60 down to 0, one second apart. It then switches the button's text colour back to blue on the UI thread. The handler uses each tick from 60 down to 1 to disable the button and append the seconds left to the label. The whole countdown lives in that thread and in the handler of the instance that started it. Nothing else records it.

When the system destroys and recreates the activity, as it does on rotation, `onDestroy` interrupts `codeThread`. The interrupted `Thread.sleep` drops into the empty catch and the loop stops. That is correct for the old instance. The new instance, though, runs `onCreate` with a fresh layout and knows nothing about the wait. Its `get_auth_code_button` comes up enabled, with the default colour and the bare label. The rate limit the countdown is meant to show is simply gone, and a second voice call can be requested straight away.

What is needed is a small piece of state that outlives the instance, and `onSaveInstanceState` is the natural carrier. I have to choose between saving the seconds left and saving the moment the countdown ends. Seconds left would be stale by the time the new instance reads them, because the gap between save and restore is not zero. After process death and a later restore, that gap could be large. An end time based on `SystemClock.elapsedRealtime()` does not have this problem. That clock is monotonic and keeps running while the process is gone, so the new instance can work out how much of the wait is really left. Wall-clock time would go wrong if the user changed the clock, so I use `elapsedRealtime`. It needs one new import, `android.os.SystemClock`.

I keep the end time in a field, `codeDeadline`, holding elapsedRealtime milliseconds or 0 when no wait is running. It is set when a send succeeds, before the countdown thread starts. I cannot be sure which thread delivers `onProcessData`. `onSaveInstanceState` reads the field on the main thread, and the countdown's final `runOnUiThread` clears it. So I declare it `volatile` instead of relying on a guess. The bundle key and the 60-second length become constants. The length is now used both for the end time and for the fresh countdown, and a shared constant keeps those two from drifting apart.

The countdown thread needs to start from any second, not only from 60. I split `waitForCode` in two. The success path records the deadline, posts `SEND_AUTH_CODE_SUCCESS` as before, and calls a new `startCountdown(int fromSecond)`. The refused path keeps its own short thread that toasts `res.getMsg()` and posts `SEND_AUTH_CODE_FAILURE`, as it does today. `startCountdown` holds the old loop unchanged, except that `second` starts at `fromSecond`. It still stores the thread in `codeThread`, so `onDestroy` can interrupt a restored countdown exactly as it interrupts a fresh one. Its final UI-thread block also sets `codeDeadline` back to 0, so a later save does not carry a wait that is already over.

On restore, `onCreate` reads the saved long after `initView` has found the button, with 0 when the key is missing. If the deadline is positive and still in the future, I round the remaining milliseconds up to whole seconds. I cap that at the full length, put the deadline back into the field, disable the button, grey its text the same way the click handler does, and start the countdown from that second. The rounding is upward so the label never shows fewer seconds than are left.

The cap matters for a saved deadline that belongs to a boot that has since ended. After a reboot `elapsedRealtime` starts low again, so an old deadline could look many seconds away. Without the cap the button could be locked for much longer than a minute. With it, the worst case is one ordinary wait.

An example makes this concrete. Suppose a send succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The screen is rotated at 112400. Under the present lines the new screen shows an enabled button labelled with plain `get_auth_code`, and a tap sends another request. Under the new lines, 47600 ms remain, which rounds up to 48. The button comes back disabled and grey, shows "(48)" after the label, counts down to "(1)", goes back to the plain label at 0, and turns blue one second later. That is the same ending a wait that was never interrupted has.

A second example covers a wait that is over. Suppose the same screen is recreated at 165000. The remaining time is negative, so nothing starts, and the button is enabled with its default look, just as today. A bundle without the key, such as the first launch or a state saved while no wait was running, reads as 0 and takes the same early return.

The timing of a fresh send stays the same. The loop still runs from 60 to 0 inclusive, which is 61 ticks, and the button still comes back about 61 seconds after the reply. The deadline marks the moment of the 0 tick, sixty seconds in. Restoring at any point therefore lands on the same tick the old thread would have shown, give or take the rounding. I update the thread's comment on the tick count so it speaks of `fromSecond` instead of a fixed 60. I also update the handler comment that says values run from 60 down to 1, because a restored countdown starts lower.

This change leaves one case alone: a request sent but not yet answered when the screen is recreated. `accountService` is built with the old instance as its listener. The reply probably goes to that destroyed instance, and the new screen's button is enabled. Fixing that would mean reworking how the service holds its listener, which is a different and larger change. I note it in the comment on `onSaveInstanceState` so the limit is visible. The refused-send path, `onException` and `onCancel` never set the deadline, so they keep their current behaviour and save nothing.

`onSaveInstanceState` calls `super` first and only puts the key when `codeDeadline` is positive. Saved states from screens with no running wait therefore stay exactly as they are now. The constructor, the click handling, the SMS receiver and the check flow that opens `SetSafeQuestionActivity` are untouched. The screen is still opened with a plain intent from the question summary screen, and no extra is needed.

A test should start from the existing recovery flow that reaches this activity. It should feed a send result with `isIs_send` true, recreate the activity, and assert that the button is disabled and its label carries a seconds count no higher than 60. It should also check that recreating after the deadline gives an enabled button with the plain label. A third case should check that destroying the restored screen interrupts its countdown, so no further ticks arrive.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,18 @@
 
     private TextView tv_phone;
 
+    /** Bundle key under which the countdown's end time survives the activity being recreated. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /** Length of the wait, in seconds, before another code may be requested. */
+    private static final int AUTH_CODE_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown shows 0, or 0
+     * when no countdown is running.
+     */
+    private volatile long codeDeadline;
+
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, the main
@@ -96,8 +109,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTH_CODE_TIME:
-                    // arg1 holds the seconds left. Values 60 down to 1 show, for example, "(45)"
-                    // after the label with the button disabled. A value of 0 restores the plain
+                    // arg1 holds the seconds left. Values from the countdown's first second (60
+                    // after a fresh send, fewer after a restore) down to 1 show, for example,
+                    // "(45)" after the label with the button disabled. A value of 0 restores the plain
                     // label and enables the button, but the grey text stays until the thread's
                     // final runOnUiThread.
                     int secondsLeft = msg.arg1;
@@ -147,6 +161,28 @@
 
         initView();
         initLocalData();
+        if (savedInstanceState != null) {
+            // A countdown still running when the old instance went away carries on here.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Starts the countdown again from the seconds left before the saved deadline, with the button
+     * disabled and grey. A missing or past deadline leaves the button as the layout sets it.
+     */
+    private void restoreCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounded up so the label never shows less than is left, and capped at one full wait in
+        // case the deadline belongs to an earlier boot.
+        int remainingSeconds = (int) Math.min(AUTH_CODE_SECONDS, (remainingMillis + 999) / 1000);
+        codeDeadline = deadline;
+        getAuthCodeBtn.setEnabled(false);
+        getAuthCodeBtn.setTextColor(Color.LTGRAY);
+        startCountdown(remainingSeconds);
     }
 
     protected void initView() {
@@ -271,6 +307,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A send still waiting for its reply is not, since that
+        // reply goes to the instance that asked for it.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     public void onCancel(int action, Object... params) {
         // A cancelled request only dismisses the loading, so a disabled code button stays
         // disabled.
@@ -332,42 +378,57 @@
 
     /**
      * Starts a new thread for each send result and stores it in codeThread for onDestroy to
-     * interrupt.
+     * interrupt. A successful send also records codeDeadline so a recreated screen can resume.
      */
     private void waitForCode(final SendSmsCodeModel res) {
+        if (res.isIs_send()) {
+            codeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_SECONDS * 1000L;
+            handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
+            startCountdown(AUTH_CODE_SECONDS);
+            return;
+        }
         codeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (res.isIs_send()) {
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
-                    // Counting from 60 down to 0 inclusive posts 61 ticks one second apart, so the
-                    // button comes back after about 61 seconds.
-                    int second = 60;
-                    try {
-                        while (second >= 0) {
-                            Message msg = Message.obtain();
-                            msg.arg1 = second;
-                            msg.what = AUTH_CODE_TIME;
-                            handler.sendMessage(msg);
-                            second--;
-                            Thread.sleep(1000);
+                // A refused send shows the reply's message and gives the button back through
+                // the handler.
+                FendedexApp.toast(res.getMsg());
+                handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
+            }
+        });
+        codeThread.start();
+    }
+
+    /**
+     * Runs the countdown from fromSecond down to 0 on a new thread stored in codeThread.
+     */
+    private void startCountdown(final int fromSecond) {
+        codeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Counting from fromSecond down to 0 inclusive posts fromSecond + 1 ticks one
+                // second apart, so after a fresh send the button comes back after about 61 seconds.
+                int second = fromSecond;
+                try {
+                    while (second >= 0) {
+                        Message msg = Message.obtain();
+                        msg.arg1 = second;
+                        msg.what = AUTH_CODE_TIME;
+                        handler.sendMessage(msg);
+                        second--;
+                        Thread.sleep(1000);
+                    }
+                    // After the last sleep, the text colour goes back to blue on the main
+                    // thread, since the 0 tick only re-enabled the button.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeDeadline = 0;
+                            getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
+                            getAuthCodeBtn.setEnabled(true);
                         }
-                        // After the last sleep, the text colour goes back to blue on the main
-                        // thread, since the 0 tick only re-enabled the button.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getAuthCodeBtn.setTextColor(getResources().getColor(R.color.blue_text));
-                                getAuthCodeBtn.setEnabled(true);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                    }
-                } else {
-                    // A refused send shows the reply's message and gives the button back through
-                    // the handler.
-                    FendedexApp.toast(res.getMsg());
-                    handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
+                    });
+                } catch (InterruptedException e) {
                 }
             }
         });
